When the customer's published-orders list reaches its end, nothing tells the user so. A load-more that returns no rows only rolls the page index back. Load-more stays switched on, so every further scroll to the bottom asks the server for the same empty page again, and the spinner flashes with no result.

The list should mark its end once a reply comes back without rows. The footer should say there is no more data, and load-more should stay off. A pull-to-refresh, a new keyword or any other reload that brings rows back should switch load-more on again.

Today the fragment handles an empty page only by bookkeeping. In `showCustomerPublish` the running spinner is stopped with plain `finishRefresh` or `finishLoadMore`, and then `showLoadedList` runs. For a page after the first, `showLoadedList` lowers `pageIndex` by one when `listBeans` is null or empty. Nothing tells the `SmartRefreshLayout` that the data has run out. Load-more was enabled once in `initViews` and stays enabled. The next time the user reaches the bottom, `onLoadMore` raises `pageIndex` again and `requestPage` sends the same request.

Take a concrete case. Two pages are loaded, so `pageIndex` is 2. A scroll to the bottom asks for page 3, which comes back empty. `finishLoadMore` hides the footer spinner and `pageIndex` drops back to 2. The next scroll asks for page 3 again, and so on for as long as the user keeps scrolling. With the change, the same empty page 3 still sets `pageIndex` back to 2. The footer, however, finishes with `finishLoadMoreWithNoMoreData`, so it shows its end-of-list state and `onLoadMore` is not called again until something resets that state.

The stop-the-spinner logic already appears three times: in `requestPage` for the empty-keyword search, in `showCustomerPublish`, and in `onFailureWithCode`. Each copy is a pair of `isRefreshing`/`isLoading` checks. Rather than branch on "empty" in each copy, I want one private method that takes a flag saying whether the list has ended. If a pull-to-refresh is running, it calls `finishRefreshWithNoMoreData` or `finishRefresh`. If a load-more is running, it calls `finishLoadMoreWithNoMoreData` or `finishLoadMore`. If neither is running, it only calls `setNoMoreData` with the flag.

That last branch matters because `lazyLoad`, used by `onAfterViews` and `setKeyword`, requests page 1 without any spinner. Without it, a reload after the end had been reached would leave the footer in its end state even when the new keyword brings back a full page.

The two checks become if / else-if. A refresh and a load-more cannot both be running in this layout, so nothing is lost by checking them in that order.

I prefer the library's own no-more-data calls over switching load-more off with `setEnableLoadMore(false)`. Disabling load-more hides the footer entirely, so the user gets no sign that the list has ended. The no-more-data state keeps the footer visible with the layout's end-of-list text and blocks further load-more callbacks. The plain `finishRefresh` and `finishLoadMore` calls probably clear that state again once their finish animation runs, so a refresh that brings rows restores load-more without an extra call. I still have to check this against the library version in use. An explicit `setNoMoreData(false)` would be the fallback.

The failure path and the empty-keyword early return both pass false. A network failure says nothing about the end of the list, and the rollback of `pageIndex` in `onFailureWithCode` stays as it is. Skipping a search because the keyword is empty is not an end either. One small difference follows: when no spinner is running at an empty-keyword search, that call now also clears any earlier end-of-list state. That is right, since the list is about to start over anyway.

In `showCustomerPublish`, `listBeans` now has to be read before the spinner is finished, because the flag is computed from it: null or size zero means the end. `showLoadedList` and the empty-view logic run after that exactly as before.

A page-1 reply with no rows also counts as the end. The empty view appears, and pulling down still works because refresh is unaffected. I do not treat a short page as the end. The page size is not known in these lines, and guessing it could hide real rows.

Two comments become wrong and need fixing. The example in the doc of `showLoadedList` promises that the next load-more asks for page 3 again, which is no longer true until a refresh or reload. The comment at the top of `showCustomerPublish` should say that an empty reply also marks the end. The `onLoadMore` comment stays true, because `pageIndex` still returns to 2.

A test should drive the fragment through a presenter stub. It should load two pages and return an empty page 3. It should then check that `pageIndex` is 2 and that another bottom scroll does not reach `loadCustomerPublishes`. After a pull-to-refresh that returns rows, a load-more should request page 2 again. A second case should confirm that a failed load-more leaves load-more enabled. A third should confirm that `setKeyword` after an end clears the footer state when rows come back.

@@ -74,21 +74,41 @@
      */
     private void requestPage() {
         if (searching && StringUtil.isEmpty(keyword)) { //搜索模式，keyword不为空请求服务器
-            if(mRefreshLayout.isRefreshing()){
+            finishSpinners(false);
+            return;
+        }
+        presenter.loadCustomerPublishes(pageIndex);
+    }
+
+    /**
+     * Stops whichever spinner is running, pull-to-refresh or load-more. With noMoreData true the
+     * footer switches to its no-more-data state and onLoadMore is no longer called until a later
+     * call passes false; pull-to-refresh keeps working. When no spinner is running, as after
+     * lazyLoad, only that state is set.
+     */
+    private void finishSpinners(boolean noMoreData) {
+        if (mRefreshLayout.isRefreshing()) {
+            if (noMoreData) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
                 mRefreshLayout.finishRefresh();
             }
-            if(mRefreshLayout.isLoading()){
+        } else if (mRefreshLayout.isLoading()) {
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 mRefreshLayout.finishLoadMore();
             }
-            return;
-        }
-        presenter.loadCustomerPublishes(pageIndex);
+        } else {
+            mRefreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     /**
      * Reads listBeans from the latest reply. Page 1 replaces the rows, or clears them when the
      * reply is null or empty; a later page appends its rows. Example: a load-more to page 3 that
-     * returns nothing puts pageIndex back to 2, so the next load-more asks for page 3 again.
+     * returns nothing puts pageIndex back to 2; the footer then reports the end of the list, so
+     * load-more stays off until a refresh or reload starts again from page 1.
      */
     private void showLoadedList() {
         if (pageIndex == 1) { //如果是第一页，先清空，然后添加
@@ -315,13 +335,10 @@
     @Override
     public void showCustomerPublish(CustomerPublishBean bean) {
         // Any finished request stops whichever spinner started it, pull-to-refresh or load-more.
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
-        }
-        if (mRefreshLayout.isLoading()) {
-            mRefreshLayout.finishLoadMore();
-        }
+        // A reply without rows also marks the end of the list, so load-more stays off until a
+        // refresh or reload brings rows back.
         listBeans = bean.getList();
+        finishSpinners(listBeans == null || listBeans.size() == 0);
         showLoadedList(); //显示当前列表
         // The empty view is set only when no rows remain after the merge; its text uses the search
         // wording when searching and the common wording otherwise.
@@ -340,12 +357,8 @@
 
     @Override
     public void onFailureWithCode(String code, String mContent) {
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
-        }
-        if (mRefreshLayout.isLoading()) {
-            mRefreshLayout.finishLoadMore();
-        }
+        // A failure says nothing about the end of the list, so load-more stays available.
+        finishSpinners(false);
         // A failed load-more undoes its increment, while page 1 stays at 1.
         if (pageIndex != 1) {
             pageIndex -= 1;
